The autocomplete dropdown can show suggestions for text that is no longer in the field. Every filtered text sends its own request and whichever answer arrives last wins, so a slow answer to an early text replaces the right rows, and a late failure wipes them. Emptying the field also leaves the old rows in the list, ready to reappear under the next text. Only the answer to the latest text should change the list, a late answer or failure should be ignored, and blank text should leave no suggestions. What is sent to the server must stay the same.

The adapter answers a filter run in two halves. `performFiltering` posts a request for the typed text to the main thread and at once returns the list as it stands. The server's answer comes back later through `onResponse` or `onError` on the adapter itself. Nothing ties the two halves together, because the adapter passes itself as the listener for every request, and the callbacks carry only a url, a body or an error, none of which this code relates to the text that was typed.

That is the cause of the stale rows. Requests for successive texts can overlap, and the network makes no promise that they finish in the order they start. `onResponse` treats whatever it receives as the truth, so the list belongs to the last answer received. The file's opening comment admits this outright, so it is a known weakness of the design and not a slip in one line.

Take a user who types "ref" and then goes on to "refund", where the answer for "refund" comes back first. Under the present lines the list is filled with the rows for "refund", and then the slower answer for "ref" replaces them with its own. The field says "refund", the dropdown offers rows for "ref", and this lasts until another text is filtered. If the slow request fails instead, `onError` empties a list that was correct.

Blank text is the second gap. The condition in `performFiltering` skips the request for null or whitespace, but it touches nothing else. Suppose three rows are there for "ref" and the field is emptied: the filter result still has a count of three, and those rows are the first thing the next text gets, even if that text is "track". A request in flight at that moment also still fills the list when it lands.

What I need is a way for an answer to know which filter run it belongs to. I number the runs: `followText` increments `latestRun` and keeps the value in a local `run`. The listener given to `makeRequest` is a small object created per request that compares its own `run` with `latestRun`, and only when they are equal hands the call to the adapter's `onResponse` or `onError`.

With the same typing, "ref" becomes run 1 and "refund" becomes run 2. The answer for "refund" finds 2 equal to 2 and fills the list. The late answer for "ref" compares 1 with 2 and does nothing, whether it is a success or a failure. For the emptied field, the blank text takes the next number as well, the list is cleared, and the filter result reports a count of zero.

Incrementing before the blank check matters. If blank text returned without taking a number, the request for "ref" would still count as the latest, and its answer would refill a list that has just been emptied.

I consider comparing texts instead of numbers, by remembering the last text and matching it when an answer arrives. That works for "ref" against "refund", but when the user types "ref", "refu" and "ref" again, two requests share a text and either may finish last. A late failure of the first would wipe the good rows of the third. Numbers keep each run distinct, at the small cost of ignoring an early answer that would have served.

Another route is to have `performFiltering` wait for the server, since it already runs on a worker thread. I rule that out. A slow request would hold the filter thread and later texts would queue behind it, so the dropdown would lag in just the situation this is meant to mend. Cancelling the older request would be neat too, but the call to `makeRequest` gives this code nothing it uses to cancel with, and ignoring an outdated answer is enough for the list to be right.

The counter and the list should be used from one thread only. Today the worker reads `suggestions.size()` while the main thread may be changing the list. `publishResults` runs on the UI thread and already calls `notifyDataSetChanged`, so I start the request from there. `performFiltering` then returns an empty `FilterResults`, and the handler that existed only to hop threads has no purpose left, nor do its two imports.

The count needs care in that move. The Filter reports `results.count` to its listener after `publishResults` has returned, and an autocomplete field uses that number to decide whether to show its popup. I therefore set `values` and `count` in `publishResults`, after `followText` has had its chance to clear the list. If the client reports an error immediately, before `makeRequest` returns, the count still reflects the emptied list.

While a request for a non-blank text is running, the previous rows stay, as they do now. Clearing them on each letter would make the popup close and reopen as the user types. The rows can thus be briefly behind the field, but they can no longer be overwritten by an answer that is older than the latest text. I also leave the number of requests alone: each non-blank text still sends one, to the same endpoint, with the untrimmed text as `q`.

For the rest of the program little moves. The chat screen builds the adapter from a context alone, and that still works. The adapter keeps implementing `ResponseListener` with both methods public, so any code that treats it as one still compiles, though a direct call to them bypasses the run check. The callbacks are probably delivered on the main thread already, since they redraw the list; the counter relies on the same thing, which is worth confirming in the client.

A test should capture the listeners passed to a fake client and answer them out of order. After "ref" and "refund", answering the second and then the first must leave the second's rows, and so must failing the first. After "ref" and then blank text, the count must be zero and stay zero when the answer for "ref" arrives. A failure of the latest request must still empty the list, and a text such as " ref" must reach the `q` parameter with its leading space.

@@ -1,15 +1,13 @@
 /*
  * Feeds an autocomplete dropdown with suggestions fetched from the chat API. Typing runs the
- * Filter, which only fires a request and returns the current list; the server's answer arrives
- * later in onResponse, which replaces the list and redraws, while onError empties it. The rows
- * shown therefore come from the latest answer received, not necessarily from the text now in the
- * field.
+ * Filter, which only fires a request and publishes the current list; the server's answer arrives
+ * later in onResponse, which replaces the list and redraws, while onError empties it. Only the
+ * answer to the latest text filtered gets that far, answers to earlier texts are dropped. Until it
+ * arrives the previous rows stay; blank text empties the list at once.
  */
 package com.zalvilix.purpllechatbot.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,14 +36,15 @@
 
     private final Context context;
     /**
-     * One list, filled only by onResponse and cleared by onResponse and onError; the filter
-     * results point at this list rather than a copy.
+     * One list, filled only by onResponse and cleared by onResponse, onError and blank text; the
+     * filter results point at this list rather than a copy. Main thread only.
      */
     private final List<ButtonData> suggestions = new ArrayList<>();
     /**
-     * Bound to the main looper so the request is started on the main thread.
+     * Number of the latest filter run, blank text included. A request keeps the number it was sent
+     * under, and its answer counts only while that is still the latest. Main thread only.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int latestRun;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
@@ -76,33 +75,53 @@
         return item;
     }
 
+    /**
+     * Makes the given text the one the suggestions are for: requests them, or empties the list if
+     * the text is null or blank. Answers still due for earlier texts no longer count.
+     */
+    private void followText(CharSequence constraint) {
+        // Blank text takes a number too, so that a late answer cannot refill the emptied list.
+        final int run = ++latestRun;
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            suggestions.clear();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The typed text is sent untrimmed as the q parameter.
+        params.put("q", constraint.toString());
+        ChatApiClient.getInstance(context).makeRequest("bot/suggestion", params, new ResponseListener() {
+            @Override
+            public void onResponse(String url, JSONObject response) {
+                if (run == latestRun) {
+                    SuggestionAdapter.this.onResponse(url, response);
+                }
+            }
+
+            @Override
+            public void onError(String message, int errorType, String url) {
+                if (run == latestRun) {
+                    SuggestionAdapter.this.onError(message, errorType, url);
+                }
+            }
+        }, null);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
-            protected FilterResults performFiltering(final CharSequence constraint) {
-                // performFiltering runs on the Filter's worker thread, hence the post; null or
-                // blank text sends no request and leaves the old suggestions in place.
-                if (constraint != null && constraint.toString().trim().length() > 0) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap<String, String> params = new HashMap<>();
-                            // The typed text is sent untrimmed as the q parameter.
-                            params.put("q", constraint.toString());
-                            ChatApiClient.getInstance(context).makeRequest("bot/suggestion", params,
-                                    SuggestionAdapter.this, null);
-                        }
-                    });
-                }
-                FilterResults results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
-                return results;
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the Filter's worker thread, which must not touch the list; everything
+                // is left to publishResults on the main thread.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                followText(constraint);
+                // The Filter reports the count to its listener after this method returns.
+                results.values = suggestions;
+                results.count = suggestions.size();
                 notifyDataSetChanged();
             }
 
@@ -113,6 +132,9 @@
         };
     }
 
+    /**
+     * Takes the answer to the latest text; followText holds back the answers to earlier ones.
+     */
     @Override
     public void onResponse(String url, JSONObject response) {
         // Gson reads the whole response as a ChatMessage; the options of its button widget become
@@ -132,7 +154,8 @@
 
     @Override
     public void onError(String message, int errorType, String url) {
-        // A failed request also empties the list instead of keeping stale suggestions.
+        // A failed request for the latest text also empties the list instead of keeping the
+        // suggestions of an earlier text.
         suggestions.clear();
         notifyDataSetChanged();
     }
